The five-minute refresh of the hybrid skeleton list and the offline package list is fragile. Every call starts its own endless chain, so running init a second time (for example when the splash screen is recreated) doubles the polling and it never stops. The chain also keeps the context it was given alive, usually the splash Activity, and it only works when called from a thread with a Looper. Each list should have at most one pending refresh, whoever starts it and from whatever thread. Only the application context should be kept, and the app needs a way to stop both refreshes.

Today both fetch methods follow the same pattern. They start an ApiInterface request and, right after it, call new Handler().postDelayed with an anonymous Runnable. That Runnable calls the same method again after 5*60*1000 ms. Nothing remembers the Runnable, so nothing can cancel it or tell whether one is already pending. Every entry into getHybridEntries or getOfflinePackageConfig adds another independent chain. SplashActivity calls HybridConfigProvider.init(this), so any second pass through that code starts a second pair of chains next to the first.

A concrete case shows the effect. Suppose init runs at t=0 and again at t=10s. The current lines fetch each list at 0 and 10s, then at 300s and 310s, then at 600s and 610s, and so on forever. That is two requests per list every five minutes where one was intended. Each extra init adds another pair. For the offline package list this is worse than wasted traffic, because every successful response goes through HybridUtils.syncResources and then PackageManager.downloadAndUnZipResources. Overlapping chains therefore mean overlapping sync-and-download cycles.

The second problem is what the chain keeps. The Runnable captures the final Context parameter, and in getOfflinePackageConfig the request callback captures it too for downloadAndUnZipResources. Since the caller passes an Activity, that Activity stays reachable from the pending message queue for as long as the process lives. The third problem is that new Handler() binds to the calling thread's Looper. It throws on a thread without one, and on a thread whose Looper later quits the refresh silently dies.

I want each list to have exactly one pending refresh. So I give the class two static Runnables, one per list, and one static Handler built on Looper.getMainLooper(). Before posting, each fetch method calls removeCallbacks for its own Runnable and then postDelayed with the same Runnable. A repeated call then restarts the five-minute timer for that list instead of adding a chain. With the same t=0 and t=10s example, each list is fetched at 0 and 10s. The pending refresh from the first call is dropped at 10s, and the following fetches come at 310s, 610s and so on, one per interval. Both Handler methods are safe to call from any thread, so the fetch methods no longer care which thread calls them.

I considered guarding init with a "started" flag instead. But getHybridEntries and getOfflinePackageConfig are public, and anyone calling them directly would still start extra chains. Putting the dedupe at the point where the next fetch is scheduled covers every entry point, including the Runnables themselves. I also considered rescheduling from inside the network callback, which would space fetches from the end of each response. That changes the timing and depends on the callback always firing, so I keep scheduling right after the request starts, as today.

For the context, a small helper stores context.getApplicationContext() in a volatile static field, falling back to the given context if that returns null, and returns what it stored. The Runnables read that field and skip the call while it is still null. getOfflinePackageConfig passes the returned application context into its callback instead of the raw parameter, so downloadAndUnZipResources receives the application context. That is probably all it needs for file and network work, but PackageManager should be checked for anything Activity-specific. The parameter stays final Context, so init(this) still compiles. If null is passed, the helper returns whatever was stored earlier and leaves the field unchanged.

A public static stop method removes both Runnables from the Handler. A request already in flight still completes and applies its result through HybridUtils, but it does not reschedule, because scheduling happens when the request starts, not in the callback. Calling init again after stop starts both refreshes afresh. Nothing in the program calls stop yet, so current behaviour stays the same apart from the deduplication, the application context, and the main-looper Handler.

One visible difference is the thread the repeated fetches start from. Before, they ran on the caller's Looper; now they always run on the main thread. For the splash caller that is the same thread, since an Activity calls init on the main thread. The request callbacks, the Gson parsing and the HybridUtils calls stay as they are, including the fallback to setResourceConfig(null) on a non-200 status, an empty body or an exception.

The class header comment describes the old behaviour: every call starting its own chain, init twice doubling the rate, and the Handler needing a Looper on the calling thread. All of that becomes false, so it has to be rewritten. The inline comments above each scheduling block get a short note that a pending refresh is replaced. The interval moves into a constant with the same 5*60*1000 value, so both lists still refresh every 300,000 ms.

A test should pin down that calling init twice leaves exactly one pending message per Runnable on the main looper. With a Robolectric-style looper advanced by 300,000 ms, each ApiInterface method should be invoked once more, not twice. Another test should check that after stop, advancing the clock triggers no further requests. A third should check that the context reaching downloadAndUnZipResources is the application context even when an Activity was passed.

@@ -1,15 +1,17 @@
 /*
  * Polls two remote configurations and passes them to HybridUtils: the hybrid page skeleton list
  * and the offline package list. Each fetch method starts an ApiInterface request and parses the
- * JSON body with Gson in the callback. It then posts itself again after 300,000 ms (5*60*1000), so
- * every call starts its own endless five-minute chain. init starts both chains, and calling init
- * twice runs each poll twice as often. The Handler is built on the calling thread, so that thread
- * needs a Looper.
+ * JSON body with Gson in the callback. It then schedules the next fetch of the same list after
+ * 300,000 ms (5*60*1000) on one shared main-looper Handler, replacing any refresh already pending
+ * for that list, so each list has at most one five-minute chain however often init runs. Callers
+ * need no Looper, and only the application context is kept for the chains. stop cancels both
+ * pending refreshes; init starts them again.
  */
 package com.solrotor.containers.webview.offline;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,8 +23,43 @@
 import com.solrotor.models.response.SkeletonModel;
 
 public class HybridConfigProvider {
+    //refresh interval for both configs
+    private static final long POLL_INTERVAL_MS = 5*60*1000;
+    //one handler on the main looper so callers need no Looper of their own
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    //application context kept for the refresh loops, never an Activity
+    private static volatile Context sAppContext;
+    private static final Runnable sHybridEntriesPoll = new Runnable() {
+        @Override
+        public void run() {
+            Context appContext = sAppContext;
+            if(appContext != null){
+                getHybridEntries(appContext);
+            }
+        }
+    };
+    private static final Runnable sOfflinePackagePoll = new Runnable() {
+        @Override
+        public void run() {
+            Context appContext = sAppContext;
+            if(appContext != null){
+                getOfflinePackageConfig(appContext);
+            }
+        }
+    };
+
+    private static Context rememberContext(Context context){
+        if(context == null){
+            return sAppContext;
+        }
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+        return sAppContext;
+    }
+
     //get hybrid entry config
     public static void getHybridEntries(final Context context){
+        rememberContext(context);
         ApiInterface.getHybridEntryConfig(new BNRequestor.IRequestListener() {
             @Override
             public void onCallBack(BNResponse bodyBean) {
@@ -38,16 +75,13 @@
                 }
             }
         });
-        //update skelton every 5 mins
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getHybridEntries(context);
-            }
-        }, 5*60*1000);
+        //update skelton every 5 mins, replacing any pending refresh
+        sHandler.removeCallbacks(sHybridEntriesPoll);
+        sHandler.postDelayed(sHybridEntriesPoll, POLL_INTERVAL_MS);
     }
     //get offline pakcage zip file config for app zip
     public static void getOfflinePackageConfig(final Context context){
+        final Context appContext = rememberContext(context);
         ApiInterface.getOfflinePackageResourceConfig(new BNRequestor.IRequestListener() {
             @Override
             public void onCallBack(BNResponse bodyBean) {
@@ -63,7 +97,7 @@
                         //compare with local resource config
                         HybridUtils.syncResources(model.getItems());
                         //download and unzip offline resources
-                        PackageManager.getInstance().downloadAndUnZipResources(context);
+                        PackageManager.getInstance().downloadAndUnZipResources(appContext);
                     }else{
                         HybridUtils.setResourceConfig(null);
                     }
@@ -73,17 +107,18 @@
                 }
             }
         });
-        //update every 5 mins
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getOfflinePackageConfig(context);
-            }
-        }, 5*60*1000);
+        //update every 5 mins, replacing any pending refresh
+        sHandler.removeCallbacks(sOfflinePackagePoll);
+        sHandler.postDelayed(sOfflinePackagePoll, POLL_INTERVAL_MS);
     }
     //load offline package config and hybrid entries
     public static void init(Context context){
         getOfflinePackageConfig(context);
         getHybridEntries(context);
     }
+    //stop both refresh loops; requests already in flight still apply their result
+    public static void stop(){
+        sHandler.removeCallbacks(sOfflinePackagePoll);
+        sHandler.removeCallbacks(sHybridEntriesPoll);
+    }
 }
